The explanatory permission popup is decided on wrong information. A permission is recorded as asked even when no system request could be started, for example because the activity is already gone. The next check then takes it for a permanent refusal and never shows the popup. The opposite also happens: a permission that is already granted but was never asked for here still triggers the popup. The popup should depend only on permissions that are still denied, and a permission should count as asked only once a request for it really goes out. Callbacks and stored keys must stay as they are.

Two pieces of logic have to agree here. requestPermissions writes a "was asked" mark for every permission through PreferenceHelper, and checkPermissionState reads that mark to separate "never asked" from "asked and refused". Android gives no direct answer to that question, because shouldShowRequestPermissionRationale returns false both before the first request and after the user has chosen not to be asked again. The mark is the only thing that tells the two cases apart, so it has to be true exactly when a request went out.

Today it is not. The loop that calls putBoolean is the first thing requestPermissions does, ahead of the getActivity() check. When the activity is null, the method calls onError() and returns, but the marks have already been written. The same happens when rxPermissions is null: the safe call skips the request, yet every permission in the list already counts as asked.

Take CAMERA on a fresh install, with requestPermissions called while getActivity() returns null. Under the present lines the mark for CAMERA becomes true and no system dialog appears. On a later checkPermissionState with a live activity, isFirstRequestList is [true], checkSelfPermissions is [false] and the rationale list is [false]. So allGranted is false, noRationale is true, and the method returns without a popup. The user has never seen a system dialog for CAMERA, but is treated as someone who refused it for good. If the mark is written only when a request starts, it stays unset in this example, the denied CAMERA is found to be unasked, and showDialog is called.

The second fault is in the order of the checks inside checkPermissionState. It looks at the marks of all permissions first and calls showDialog as soon as one is missing, before it has looked at any grant. A permission can be granted without this class having asked for it, for instance in the system settings. The popup then explains a permission the app already holds.

A mixed list shows it more clearly. Suppose CAMERA is granted but unmarked, while RECORD_AUDIO is marked, denied and has rationale false. The present isFirstRequestList is [false, true], so the popup appears because of CAMERA, the one permission that needs nothing. With only denied permissions considered, the list shrinks to RECORD_AUDIO, which is marked, noRationale is true, and the method stays silent. That matches the rule the code already applies to a permission refused for good.

For the first fault I move the marking loop below both early exits, directly in front of the request. I take rxPermissions into a local value, so that the check and the call use the same instance, and return when it is null. That return still calls neither callback, exactly as the safe call behaves now. Whether a missing RxPermissions should report an error is a separate question, and answering it here would change what callers receive.

I also consider writing the marks later, in onNext, when an answer has arrived. It sounds stricter, but it changes what a check sees while the system dialog is open: the mark would still be missing, and checkPermissionState would take the first-time branch in the middle of a request. Marking just before subscribe keeps the present order for every request that does start, and it also means the marks are in place before any callback runs.

For the second fault I compute the grants first and derive deniedPermissions from them. An empty list means everything is granted, so the method returns at once and allGranted is no longer needed. The first-time test and the rationale query then run over deniedPermissions only. An alternative is to keep the order and add an all-granted return in front of the mark test, but that cures only the fully granted list and leaves the mixed example above wrong.

Most other outcomes stay the same. If a denied permission has no mark, the popup is still shown, whatever the rest of the list looks like. If all denied permissions are marked and one of them has rationale true, noRationale is false and the popup is still shown. An empty permission list returns silently today, because all { it } on an empty list is true, and it returns silently afterwards because deniedPermissions is empty.

The debug output shifts a little. The grant lines are now written on a first-time check too, the rationale lines cover only denied permissions, and the summary loses allGranted, which could only be false at that point. The index used in the rationale lines has to refer to deniedPermissions rather than permissions, otherwise a value would be printed next to the wrong name. The comments that describe the marking and the popup decision need to follow the new rules as well.

The key built by getFirstCheckKey and the value stored under it are unchanged, so marks from earlier requests remain valid. Marks that were already written without a request cannot be told apart from real ones, so an affected installation keeps them until a request does go out for that permission. I accept that rather than clear stored data, which would bring the popup back for people who really did refuse. ActPerChecker and FraPerChecker extend BasePermissionChecker, and since no signature changes they still compile. If either overrides requestPermissions and writes marks itself, that still has to be checked.

Tests should pin down the marks and the decision separately. With a null activity, onError runs once and no mark is written; with a null rxPermissions, no callback runs and no mark is written; with both present, the marks are set by the time the request is subscribed. For checkPermissionState, the cases worth fixing are a granted but unmarked permission, the mixed CAMERA and RECORD_AUDIO list, a denied unmarked permission, and a denied marked permission with rationale true and then false. Only the third case, and the fourth with rationale true, should reach the popup.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through an injected RxPermissions and decides when to show an
- * explanatory TipPopup. requestPermissions first marks each permission as asked in
- * PreferenceHelper, then subscribes and sends the boolean result to the success or error callback.
- * checkPermissionState reads those marks together with the system grant and rationale state to
- * decide whether to show the popup. Subclasses supply the Activity. rxPermissions must be assigned
- * before any request, because while it is null no request is made and neither callback runs.
+ * explanatory TipPopup. requestPermissions marks each permission as asked in PreferenceHelper only
+ * when a request really starts, then subscribes and sends the boolean result to the success or
+ * error callback. checkPermissionState reads the marks and the rationale state of the permissions
+ * that are still denied to decide whether to show the popup. Subclasses supply the Activity.
+ * rxPermissions must be assigned before any request, because while it is null no request is made,
+ * no mark is written and neither callback runs.
  */
 package app.permission
 
@@ -53,24 +54,25 @@
         content: String? = null,
         vararg permissions: String
     ) {
+        val activity = getActivity()
+        if (activity == null) {
+            onError()
+            return
+        }
+        val requester = rxPermissions ?: return
         //记录权限请求过一次
         permissions.forEach {
-            // The marks are written before the activity check, so a request that ends in onError
-            // because the activity is gone still counts as asked.
+            // The marks are written only here, where the request is certain to be made. A mark
+            // without a request would look like a permanent denial to checkPermissionState.
             PreferenceHelper
                 .putBoolean(
                     getFirstCheckKey(it),
                     true
                 )
         }
-        val activity = getActivity()
-        if (activity == null) {
-            onError()
-            return
-        }
         // RxPermissions.request emits one boolean that is true only when every listed permission
         // is granted.
-        rxPermissions?.request(*permissions)?.subscribe(object :
+        requester.request(*permissions).subscribe(object :
             Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -96,24 +98,15 @@
     }
 
     /**
-     * Shows the popup when any permission was not yet marked as asked. Otherwise it stays silent
-     * when all permissions are granted or no rationale is wanted. Example: CAMERA was asked
-     * before, is denied, and has rationale true, so allGranted is false, noRationale is false, and
-     * the popup appears.
+     * Looks only at the permissions that are not granted now and stays silent when there are none.
+     * Shows the popup when any of them was not yet marked as asked or has rationale true.
+     * Example: CAMERA is granted but unmarked, and RECORD_AUDIO was asked before and is denied with
+     * rationale false, so only RECORD_AUDIO counts, noRationale is true, and no popup appears.
      */
     fun checkPermissionState(
         title: String?, content: String?, page: Any, vararg permissions: String
     ) {
         val activity = getActivity() ?: return
-        val isFirstRequestList = permissions.map {
-            // Reads the mark that requestPermissions writes; any false result sends the flow
-            // straight to showDialog.
-            PreferenceHelper.getBoolean(getFirstCheckKey(it))
-        }
-        if (isFirstRequestList.any { !it }) {
-            showDialog(title, content, page)
-            return
-        }
         timber.log.Timber.tag(TAG).d("checkSelfPermission")
         val checkSelfPermissions = permissions.map {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
@@ -121,20 +114,29 @@
         checkSelfPermissions.forEachIndexed { index, any ->
             timber.log.Timber.tag(TAG).d("${permissions[index]} $any")
         }
+        // A granted permission needs no explanation, whether or not it was ever marked as asked.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            !checkSelfPermissions[index]
+        }
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
+        // Reads the mark that requestPermissions writes; one denied permission without it is
+        // enough to show the popup.
+        if (deniedPermissions.any { !PreferenceHelper.getBoolean(getFirstCheckKey(it)) }) {
+            showDialog(title, content, page)
+            return
+        }
         timber.log.Timber.tag(TAG).d("shouldShowRequestPermissionRationale")
-        val shouldShowRequestPermissionRationale = permissions.map {
+        val shouldShowRequestPermissionRationale = deniedPermissions.map {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         shouldShowRequestPermissionRationale.forEachIndexed { index, any ->
-            timber.log.Timber.tag(TAG).d("${permissions[index]} $any")
-        }
-        val allGranted = checkSelfPermissions.all { it }
+            timber.log.Timber.tag(TAG).d("${deniedPermissions[index]} $any")
+        }
         val noRationale = !shouldShowRequestPermissionRationale.any { it }
-        timber.log.Timber.tag(TAG).d("$checkSelfPermissions $shouldShowRequestPermissionRationale $allGranted $noRationale")
-        if (allGranted) {
-            return
-        }
-        // Every permission here was requested before. On Android, a false rationale after a denial
+        timber.log.Timber.tag(TAG).d("$checkSelfPermissions $shouldShowRequestPermissionRationale $noRationale")
+        // Every denied permission was requested before. On Android, a false rationale after a denial
         // usually means the user chose not to be asked again, so no popup is shown.
         if (noRationale) {
             return
